Each subcategory carries a day count for tasks that are not picked up, but the value object only hands out the raw boxed Long. Every caller that wants to know when a task in the subcategory counts as not picked up has to work out the null check and the date arithmetic itself, which invites inconsistent results.

The subcategory should be able to answer two questions directly. First, given the date a task started, on which date does it count as not picked up? Second, given that start date and a reference date, has that moment passed? If no day count is set, it should report no deadline rather than fail.

Today the class is a plain holder. `aantalDagenNietOppakken` is a boxed `Long` with a getter and setter and nothing else. The field comment warns that it is null when no day count was set, and that callers unboxing it must check first. So the knowledge of what the number means, a count of days after which an untouched task needs attention, lives nowhere in the subcategory itself. Any code that compares a task's age with it has to repeat the null handling and the date arithmetic. That repetition is the gap I want to close, because the subcategory is the object that owns the number.

I will add two derived operations next to the setter. The first takes a start date and returns that date plus the day count in calendar days. It returns null when the day count is null or the start date is null, so "no deadline" has one clear answer. The second takes a start date and a reference date. It reports true only when a deadline exists, the reference date is not null, and the reference date lies strictly after the deadline. Callers who only want a yes or no then never touch the boxed value.

The arithmetic uses `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)`. The other obvious route is to multiply the day count by the milliseconds in a day and add that to `getTime()`. I reject it because across a daylight-saving change it shifts the wall-clock time by an hour. `Calendar` keeps the time of day and rolls month and year boundaries correctly. The start date is only read through `setTime`, and a fresh `Date` comes from `getTime()`, so the caller's object is never mutated. That matters because `Date` is mutable and the caller probably keeps using it.

Edge cases. A null day count gives null from the first method and false from the second, in line with the existing field comment. A day count of zero makes the deadline equal to the start instant. With a strict `after`, a reference equal to the start is not yet past the deadline, and one millisecond later it is. `Calendar.add` takes an int, so the day count goes through `intValue()`. Values beyond the int range would wrap, but a count of days for picking up a task realistically never gets near that. I accept that rather than add a check that hides an unrealistic configuration. Negative counts move the deadline backwards. I leave that as stored, since the setter validates nothing and this feature should not start validating either.

Concrete example: start date 30 March 2024 at 09:00 with a day count of 3 gives 2 April 2024 at 09:00. The month rolls over, and the hour is unchanged even though summer time began in between in many European zones. With a reference of 2 April 09:00 exactly, the second method answers false. With a reference of 3 April, it answers true. Under the present code the same caller gets `3L` from the getter and has to do all of this itself. With the day count unset, the present getter returns null and the new methods return null and false.

Other parts of the file have to follow. The header comment says every property is read and written with no derived values, which becomes false, so I reword it to name the derived deadline. The field comment gets a sentence saying the new methods handle null themselves. The setter's comment gains a note that clearing the count also clears the deadline. `java.util.Calendar` and `java.util.Date` need imports.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. The builder that fills the descriptions, the DAO that returns the object and the workflow service that reads the category numbers keep working as they do now. The new methods add no stored state, so nothing the DAO persists or reads is affected.

A test should pin down the month rollover and the preserved time of day across a daylight-saving switch. It should check the null day count and the null start date both give null, and that the input `Date` is unchanged afterwards. It should check the strict boundary, where a reference equal to the deadline is false and a later one is true, plus zero days and a null reference date.

@@ -1,10 +1,15 @@
 /*
  * Holds ten independent properties describing a subcategory together with its category and task
- * box, each read and written through a plain getter and setter with no checks, conversion or
- * derived values. Unlike the other value objects in this package it declares no equals or
- * hashCode, so comparison follows whatever AbstractVO or Object defines.
+ * box, each read and written through a plain getter and setter with no checks or conversion. The
+ * only derived values are the date on which a task in this subcategory counts as not picked up,
+ * computed from a start date and the day count, and whether that date has passed. Unlike the
+ * other value objects in this package it declares no equals or hashCode, so comparison follows
+ * whatever AbstractVO or Object defines.
  */
 package nl.velvavio.trc.services.workflow;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 
@@ -23,7 +28,7 @@
 	private String instructieTekst;
 	/**
 	 * Boxed Long, so it is null when no day count was set; callers that unbox it must check for
-	 * null first.
+	 * null first. The deadline methods below handle null themselves and then report no deadline.
 	 */
 	private Long aantalDagenNietOppakken;
 	private String workflowEngineReferentie;
@@ -75,11 +80,39 @@
 	}
 
 	/**
-	 * Accepts null, which clears the day count.
+	 * Accepts null, which clears the day count and with it the derived deadline.
 	 */
 	public void setAantalDagenNietOppakken(Long long1)
 	{
 		aantalDagenNietOppakken = long1;
+	}
+
+	/**
+	 * Returns the moment a task started on startDatum counts as not picked up: startDatum plus
+	 * aantalDagenNietOppakken calendar days, keeping the time of day. Returns null when no day
+	 * count is set or startDatum is null. startDatum itself is not modified.
+	 */
+	public Date bepaalDatumNietOpgepakt(Date startDatum)
+	{
+		if (aantalDagenNietOppakken == null || startDatum == null)
+		{
+			return null;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(startDatum);
+		kalender.add(Calendar.DAY_OF_MONTH, aantalDagenNietOppakken.intValue());
+		return kalender.getTime();
+	}
+
+	/**
+	 * Tells whether, on peilDatum, a task started on startDatum has passed its not-picked-up
+	 * deadline. Only a peilDatum strictly after the deadline counts; without a deadline or
+	 * without a peilDatum the answer is false.
+	 */
+	public boolean isTermijnNietOppakkenVerstreken(Date startDatum, Date peilDatum)
+	{
+		Date grens = bepaalDatumNietOpgepakt(startDatum);
+		return grens != null && peilDatum != null && peilDatum.after(grens);
 	}
 
 	public void setCategorieNr(String string)
